Returning to the video screen makes the player open the same clip from scratch every time, even if it is already open or still being prepared. A clip that is already on the phone also costs a thumbnail load that is hidden as soon as playback starts, and a download that finishes while the screen is stopped starts playback nobody can see. Opening and returning should do only the work the user sees. Playback must still restart from the beginning on return, a failed clip must still be retried, and the platform's error message must still appear.

The costly step on this screen is opening a clip: the video view has to create a player, read the file and get a decoder ready before the first frame appears. Today playVideo does that whenever it finds the view not playing and videoPath filled in. It calls setVideoPath and then start, with no memory of whether the view was given that very file a moment ago.

That matters because onStart always calls playVideo, and onStop pauses a running video. After a pause isPlaying is false, so every return to the screen passes the check and goes through setVideoPath again. On the platform's VideoView, setVideoPath discards the current player and begins a new open if a surface is available. So a paused, fully usable player is thrown away just to get back to the first frame of the same file.

Take a clip at /data/a.mp4 that is paused 12000 ms in when the user leaves. With the present code the return calls setVideoPath("/data/a.mp4") and start, and the clip plays from zero after a new preparation. With the new code the remembered path equals videoPath, so playVideo calls seekTo(0) and start. The user sees the clip from the beginning either way, but a player that survived is reused.

I keep the restart from the beginning on purpose. Calling start alone would resume at 12000 ms when the player survives and at zero when the platform has released it along with its surface. That would be a visible change, and an inconsistent one. Rewinding explicitly gives the same start position in both cases, and it also fits a view that holds no player yet, since VideoView then just keeps the requested position for later.

The saving has a limit that I should state plainly. When the surface is destroyed while the screen is stopped, VideoView releases its player and opens the file again by itself once a new surface arrives. The change cannot avoid that open. What it avoids is our own code forcing another one when the player is still there or is still preparing.

The preparing case is the second example. If the user leaves before the clip is ready, isPlaying is false, so today onStop does not call pause at all, and the return calls setVideoPath and drops the preparation in progress. In the new version onStop pauses whenever a file has been handed over. For VideoView that records that playback is not wanted yet, so a preparation that completes off screen does not begin to play. On return, seekTo(0) and start pick up the same preparation.

Remembering the path brings one obligation, which is failure. After a playback error VideoView sits in an error state, and start alone does not reopen the file. Today's unconditional setVideoPath acts as a retry on the next return, and I must not lose that. An error listener therefore clears the remembered path, so the next playVideo takes the opening branch again. It returns false, which leaves the platform's own error dialog in place.

The order inside playVideo matters for the same reason. VideoView can report a failed open through the error listener while setVideoPath is still running. If I stored the path after that call, I would overwrite the listener's reset and wrongly believe the file is usable. So the path is stored first, and the catch block clears it as well, in case the call throws instead of reporting.

The thumbnail is wasted work of a different sort. loadVideo requests it before it even looks at the local path, yet for a readable file the first onStart hides thumbImage as soon as start has been called. The image exists to fill the wait for a download, so the request belongs in the branch that shows the loader. For a file already on the phone, the decode no longer competes with opening the video.

The download callback is the remaining place where work happens for nobody. It checks that the activity is not finishing, but a stopped activity is not necessarily finishing, so a download that completes while the user is elsewhere calls playVideo at once. I would rather have it only record videoPath in that situation and let onStart do the playing, which it already does whenever the path is set. A boolean set in onStart and cleared in onStop is enough, since those two methods and the posted runnable all run on the main thread.

I considered putting that visibility check inside playVideo itself. It is public, though, and a direct call to it plays today regardless of the activity's state, so I keep the check at the callback, the one place that can fire at an arbitrary time. I also considered moving the canRead test to a background thread. It is a single cheap file check, and making it asynchronous would delay the first start, whereas a test of this screen expects vvVideo to be visible and playing.

For a file that is local from the start, that expectation still holds. The remembered path is null on the first onStart, so playVideo hands the file over, starts it, hides the thumbnail and makes the view visible, in the order it uses now. An empty videoPath and an already running video still leave playVideo with nothing to do.

The tests worth having follow from this. One should stop and restart the activity and check that the path is handed over only once while playback begins again at zero. Another should fire the error listener between two starts and expect a second hand-over, with the listener returning false. A third should complete a download after onStop, expect no playback then, and expect it after the next onStart.

Two comments need to change along with the behaviour. The class description says loadVideo shows the thumbnail in every case and does not mention reuse, and the remark in onStop says the next onStart calls setVideoPath again, which would no longer be true for a file the view already holds. The actual time saved still has to be measured on a device, because it depends on the clip and on how long the platform keeps the surface.

@@ -1,10 +1,12 @@
 /*
  * Plays the video attached to a Hyphenate chat message that arrives in the Intent extra
- * "videoMessage". initView reads the message, sets the listeners and calls loadVideo, which shows
- * the thumbnail and either takes the local file path or downloads the attachment. Playback starts
- * from onStart, or from the download-success callback when the file was not yet local. The
- * videoPath field is the hand-off between these paths. onStop pauses the video, and when the
- * activity is finishing it stops playback and dismisses the loading dialog.
+ * "videoMessage". initView reads the message, sets the listeners and calls loadVideo, which either
+ * takes the local file path or shows the thumbnail and downloads the attachment. Playback starts
+ * from onStart, or from the download-success callback when the file was not yet local and the
+ * screen is still started. The videoPath field is the hand-off between these paths. A file is
+ * given to the video view once; later starts rewind it instead of opening it again, unless
+ * playback failed. onStop pauses the video, and when the activity is finishing it stops playback
+ * and dismisses the loading dialog.
  */
 package com.alledex.news.activity;
 
@@ -41,6 +43,16 @@
      */
     public String videoPath;
     /**
+     * The path last handed to the video view, so that coming back to the screen does not open the
+     * same file again. Null before the first hand-over and after a playback error.
+     */
+    private String loadedPath;
+    /**
+     * True between onStart and onStop. A download that ends outside that span only records its
+     * path.
+     */
+    private boolean onScreen;
+    /**
      * Null when the extra is missing or fails to load; then loadVideo does nothing and only the
      * back button works.
      */
@@ -72,7 +84,6 @@
                 // Bodies of any other type are ignored, so nothing is shown or played.
                 if (body instanceof EMVideoMessageBody) {
                     EMVideoMessageBody body1 = (EMVideoMessageBody) body;
-                    CGlideUtils.loadImage(this, body1.getLocalThumb(), binding.thumbImage);
                     String locPath = body1.getLocalUrl();
                     // canRead is false for a file that is missing or not yet downloaded, and that
                     // sends the flow to the download branch.
@@ -83,6 +94,9 @@
                         // Cleared so that onStart cannot play anything until the download
                         // finishes.
                         videoPath = null;
+                        // The thumbnail only fills the wait for the download. A local file hides
+                        // it in the first onStart, so loading it there would be wasted.
+                        CGlideUtils.loadImage(this, body1.getLocalThumb(), binding.thumbImage);
                         CLoadUtils.getInstance().show(this);
                         // The status callback is registered before downloadAttachment, so
                         // completion is not missed.
@@ -103,7 +117,11 @@
                                                     // The body is read again because its local URL is
                                                     // only usable after the download completes.
                                                     videoPath = body1.getLocalUrl();
-                                                    playVideo();
+                                                    // While the screen is stopped the path is
+                                                    // enough; the next onStart plays it.
+                                                    if (onScreen) {
+                                                        playVideo();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -155,20 +173,32 @@
 
     public final void playVideo() {
         try {
-            // The isPlaying check keeps a repeated onStart from restarting a running video. The
-            // empty-path check makes an early onStart a no-op and leaves starting to the download
-            // callback.
-            if (!this.binding.vvVideo.isPlaying()) {
-                if (!StringUtils.isEmpty(this.videoPath)) {
-                    binding.vvVideo.setVideoPath(this.videoPath);
-                    binding.vvVideo.start();
-                    // The thumbnail is hidden only once playback has been started.
-                    binding.thumbImage.setVisibility(View.GONE);
-                    binding.vvVideo.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } catch (Exception e) {
+            // The isPlaying check keeps a repeated onStart from restarting a running video.
+            if (binding.vvVideo.isPlaying()) {
+                return;
+            }
+            // The empty-path check makes an early onStart a no-op and leaves starting to the
+            // download callback.
+            if (StringUtils.isEmpty(videoPath)) {
+                return;
+            }
+            if (videoPath.equals(loadedPath)) {
+                // The view already has this file, prepared or still preparing. Rewinding keeps
+                // the restart from the beginning without opening the file again.
+                binding.vvVideo.seekTo(0);
+            } else {
+                // Stored before the call, because a failed open may reach the error listener
+                // from inside setVideoPath, and its reset must not be overwritten.
+                loadedPath = videoPath;
+                binding.vvVideo.setVideoPath(videoPath);
+            }
+            binding.vvVideo.start();
+            // The thumbnail is hidden only once playback has been started.
+            binding.thumbImage.setVisibility(View.GONE);
+            binding.vvVideo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The state of the view is unknown here, so the next start opens the file again.
+            loadedPath = null;
             e.printStackTrace();
         }
 
@@ -177,16 +207,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
         playVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // After this pause isPlaying is false, so the next onStart calls setVideoPath and
-            // start again.
-            if (binding.vvVideo.isPlaying()) {
+        onScreen = false;
+        try {
+            // Paused even while the file is still being prepared, so that it does not begin to
+            // play off screen. After this pause isPlaying is false, and the next onStart rewinds
+            // and starts the file the view already holds.
+            if (loadedPath != null) {
                 binding.vvVideo.pause();
             }
             // Cleanup runs only when leaving for good. The black background covers the last frame,
@@ -208,6 +241,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the view cannot simply be started again. Forgetting the path
+                // makes the next playVideo open the file anew.
+                loadedPath = null;
+                // Returning false leaves the error dialog to the video view.
+                return false;
             }
         });
         binding.vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
